Each pager page shows a single task, but nothing on it says that other tasks exist. A user sees an icon, a title and the week's summary, and has to swipe blindly to learn how many tasks there are and which one comes next.

When there is more than one task, each page should show its position, such as 2/5, in the header, and name the previous and next tasks below the summary card. The first and last pages should name only the neighbour they have. A page that is the only one should look as it does today.

Each page gets its task from `dayKeys.getOrNull(page)` and then works only with that one key. The header draws the icon for `taskKey` and the title from `getTaskTitle(taskKey)`, followed by a `Spacer` that fills the rest of the row with nothing. The page ends with the summary card. At no point does it use the fact that `dayKeys` is an ordered list with other entries around this one.

The consequence is a discoverability gap. The composable already holds everything needed to say "this is the second of five tasks, and reading comes next", because `dayKeys` and `page` are both in scope in `invoke`. The screen that hosts the pager may draw an indicator of its own, which still has to be checked, but even a row of dots would not name the neighbouring tasks.

I want two things. The first is a compact position in the header, where the empty space already is. The second is a row under the summary card that names the task on either side. The position tells the user how much there is, and the names give a reason to swipe, so they answer different halves of the same question.

I considered dots for the position, because they are the usual pager decoration. The number of dots grows with `dayKeys.size`, though, so a long task list would crowd the title in a row that already holds an icon. A short text such as "2/5" stays narrow for any realistic count, and a screen reader can read it without extra semantics. It also needs no new localized sentence, which matters because I do not want to invent a key for `LocalizedStrings`.

Tapping a neighbour to jump to it would be a natural extension, but `invoke` only receives a `PagerScope` and an index, with nothing that can scroll the pager. Supporting taps would need a callback in the constructor and work in whatever creates this class. I keep the constructor as it is, so the neighbour row is information only and existing construction calls keep compiling.

The header layout needs some care. At present the title `Text` has no weight, so it is measured before the weighted `Spacer` and can take all the width left beside the icon. If I simply placed the position after the `Spacer`, a long title could squeeze it to nothing. Giving the title itself `Modifier.weight(1f)` reverses that: the position is measured first at its natural width, and the title fills or wraps within what remains. The title still begins at the start of the row, and the `Spacer` no longer has a job, so its import goes too.

For the neighbours I look up `page - 1` and `page + 1` with `getOrNull`, the same call that already picks `taskKey`. On the first page the previous index is -1 and the lookup gives null; on the last page the next index equals the list size and again gives null. I use the index rather than searching for `taskKey` in the list, because a search would return the first match if a key ever appeared twice. The early return for a page beyond the key count stays ahead of these lookups, so such a page still renders nothing.

Take `dayKeys` as "run", "read" and "water", with `page` equal to 1. Today the header holds the icon and title for "read", and the page ends at the summary card. With the change, the header also shows "2/3", and the row below the card names the task for "run" at the start and the task for "water" at the end. For `page` equal to 0 the header shows "1/3", the previous side is empty and "read" is named at the end.

With `dayKeys` holding only "run", `dayKeys.size > 1` is false. Neither the position nor the neighbour row is composed, so the page keeps its present content. Showing "1/1" would be noise, and an empty row would still bring the spacing of its parent `Column` with it.

The neighbour row is split into two halves of equal weight, and each half is always present even when its key is null. That keeps the next task at the end edge on the first page instead of letting it slide to the start. Inside each half the title is limited to one line with an ellipsis, and it uses `weight(1f, fill = false)`, so a short title sits close to its icon while a long one gives way to the icon and the arrow.

For the arrows I reuse the `triangle_up_white` drawable that the comparison row already looks up, turned by a quarter. That avoids a new asset and avoids typed angle characters, which a screen reader might announce. A `Row` mirrors its children in a right-to-left layout but a rotation does not mirror, so the angle has to depend on `LocalLayoutDirection`. In a left-to-right layout the previous arrow is rotated by -90 degrees and the next one by 90; in a right-to-left layout the two values swap. This presumes that the pager scrolls horizontally, which is probable but should be confirmed at the place that hosts it.

Both the icon lookup and the triangle lookup would now be needed in more than one place, each with its check for a drawable id of 0. I move each into a small private composable and have the existing header and comparison row call them. The header still passes `Color.White` and gets a 12 dp icon. The comparison row passes 0 degrees and gets the same upright 10 dp triangle. A missing drawable is still skipped while the text beside it remains. The neighbour icons use `labelTextColor`, so they stay quieter than the page's own title.

The page becomes one row taller whenever there is more than one key. If the host gives the pager a fixed height, the last row could be clipped, so that still has to be checked on the screen that uses it. The height is at least consistent between pages in this respect, because with several keys every page has at least one neighbour and therefore composes the row. The comments that describe the page's content and the role of the `page` argument also have to mention the position and the neighbours, or they would be incomplete.

A Compose test should render three distinct keys and check pages 0, 1 and 2. It should find "1/3", "2/3" and "3/3" in turn, with only the next title on page 0, both neighbouring titles on page 1 and only the previous title on page 2. A second case with one key should find no position text, and a third with `page` equal to the list size should find no content. A title long enough to wrap in the header is worth one more case, asserting that the position is still displayed.

@@ -3,7 +3,9 @@
  * key's items from itemsByDay, draws a header with the task icon and title, and hands this week's
  * matching items and the date to a0_2.U. It then computes a week-over-week comparison from the
  * key's items and userState. It shows a change row when the comparison has text, and always shows
- * a summary card. Every input is fixed at construction, so each page composition reads the same
+ * a summary card. When dayKeys holds more than one key, the header also shows the page's position
+ * and a last row names the tasks on the previous and next pages.
+ * Every input is fixed at construction, so each page composition reads the same
  * data.
  */
 package app.habit2
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +60,8 @@
 
 /**
  * Implements the composable (PagerScope, Int) -> Unit function type, so an instance can be passed
- * directly as pager page content; the page argument picks the task key.
+ * directly as pager page content; the page argument picks the task key and the neighbouring keys
+ * that the page names.
  */
 class WeekPagerContent(
     val dayKeys: List<String>,
@@ -78,6 +84,11 @@
         // A page index outside dayKeys renders nothing, so extra pages beyond the key count do not
         // throw.
         val taskKey = dayKeys.getOrNull(page) ?: return
+        // Null on the first and the last page respectively.
+        val previousKey = dayKeys.getOrNull(page - 1)
+        val nextKey = dayKeys.getOrNull(page + 1)
+        // A single page has no position worth showing and no neighbours to name.
+        val hasSeveralPages = dayKeys.size > 1
         // A key with no entry in itemsByDay becomes an empty list. totalDaysForTask is then 0, and
         // the comparison still runs on no items.
         val itemsForTask = itemsByDay[taskKey].orEmpty()
@@ -100,27 +111,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(pad8)
             ) {
-                val iconName = getIconName(taskKey)
-                val drawableId = drawableIdByName(iconName)
-
-                // A drawable id of 0 is treated as not found, so the icon is left out and the
-                // title still shows.
-                if (drawableId != 0) {
-                    Image(
-                        painter = painterResource(drawableId),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                }
+                TaskIcon(taskKey, Color.White)
                 Text(
                     text = getTaskTitle(taskKey),
                     color = Color.White,
                     fontSize = textSize16,
-                    fontFamily = appFontFamily(700, 2, currentComposer, false)
+                    fontFamily = appFontFamily(700, 2, currentComposer, false),
+                    // Takes up the leftover row width, keeping the icon and title at the start. The
+                    // position is measured first, so a long title cannot push it out.
+                    modifier = Modifier.weight(1f)
                 )
-                // Takes up the leftover row width, keeping the icon and title at the start.
-                Spacer(modifier = Modifier.weight(1f))
+                if (hasSeveralPages) {
+                    Text(
+                        text = "${page + 1}/${dayKeys.size}",
+                        color = labelTextColor,
+                        fontSize = textSize13
+                    )
+                }
             }
             // Receives only this week's items whose key matches the page, together with the date.
             a0_2.U(weekItems.filter { it.key == taskKey }, date!!, currentComposer, 0)
@@ -157,17 +164,7 @@
                             fontSize = textSize13
                         )
 
-                        // The arrow is looked up by name on each composition and, as with the task
-                        // icon, skipped when the id is 0.
-                        val arrowRes = drawableIdByName("triangle_up_white")
-
-                        if (arrowRes != 0) {
-                            Image(
-                                painter = painterResource(arrowRes),
-                                contentDescription = null,
-                                modifier = Modifier.size(10.dp)
-                            )
-                        }
+                        TriangleIcon(degrees = 0f)
                     }
                 }
 
@@ -191,7 +188,95 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            }
+
+                if (hasSeveralPages) {
+                    NeighbourTasks(previousKey, nextKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the tasks on the previous and next pages. A missing neighbour still keeps its half of
+     * the row, so the other one stays at its own edge.
+     */
+    @Composable
+    private fun NeighbourTasks(previousKey: String?, nextKey: String?) {
+        // The row mirrors in right-to-left layouts but a rotation does not, so the angles follow
+        // the layout direction.
+        val towardsStart =
+            if (LocalLayoutDirection.current == LayoutDirection.Ltr) -90f else 90f
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)
+            ) {
+                if (previousKey != null) {
+                    TriangleIcon(degrees = towardsStart)
+                    TaskIcon(previousKey, labelTextColor)
+                    NeighbourTitle(previousKey, Modifier.weight(1f, fill = false))
+                }
+            }
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+            ) {
+                if (nextKey != null) {
+                    NeighbourTitle(nextKey, Modifier.weight(1f, fill = false))
+                    TaskIcon(nextKey, labelTextColor)
+                    TriangleIcon(degrees = -towardsStart)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NeighbourTitle(key: String, modifier: Modifier) {
+        Text(
+            text = getTaskTitle(key),
+            modifier = modifier,
+            color = labelTextColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    @Composable
+    private fun TaskIcon(key: String, tint: Color) {
+        val drawableId = drawableIdByName(getIconName(key))
+
+        // A drawable id of 0 is treated as not found, so the icon is left out and the title still
+        // shows.
+        if (drawableId != 0) {
+            Image(
+                painter = painterResource(drawableId),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+    }
+
+    /** Draws the upward triangle turned clockwise by degrees. */
+    @Composable
+    private fun TriangleIcon(degrees: Float) {
+        // Looked up by name on each composition and, as with the task icon, skipped when the id
+        // is 0.
+        val arrowRes = drawableIdByName("triangle_up_white")
+
+        if (arrowRes != 0) {
+            Image(
+                painter = painterResource(arrowRes),
+                contentDescription = null,
+                modifier = Modifier.size(10.dp).rotate(degrees)
+            )
         }
     }
 }
